When an audio track fails to decode and the file has several other audio tracks, the replacement is picked by language alone. It can land on another track in the very format that just failed. The user then reads that the phone cannot play that format and, in the same notice, that a track in that format is now on. It fails again a moment later. Tracks in a different format should be tried first.

When an audio failure reaches track switching, the code builds a list of alternatives. These are audio tracks that are playable, not in failedTracks and not the failed track itself. The list is sorted with SortComparator built from the failed track's language, and the first entry becomes the replacement. Nothing in that selection looks at the format. If the file carries two tracks in the same codec in different languages, the comparator probably favours the one whose language matches the failed track. So a decode failure on one track switches straight to its sibling in the same format. The same decoder will most likely reject it too. The result is a second error, a second notice, one more step on errorCount, and only then a switch to a track that can actually play.

I want decode failures to prefer alternatives whose described format differs from the failed one. If no such track exists, the selection falls back to the full list exactly as it is today. I considered dropping same-format tracks altogether, which would send the user to DisableAudio sooner. But a decode failure is not always format-wide. A channel layout or a bitstream quirk can break one track while its sibling plays fine. Losing sound entirely on that guess is worse than one extra attempt. Reordering keeps every option that exists today and only changes which one is tried first.

The comparison uses ReplyUtils.describeFormat on the option's mime and codecs against formatName. formatName is the failed format's description, and the decode-failure notice prints the same value. So "same format" means exactly what the user is told the phone cannot play. The preference applies only when z is false and the failure has a mime (str3 not null). An output failure says nothing about the codec, and without a mime the description is meaningless to compare. In both cases the selection is left as it is. The preferred list is only a subset of alternatives, and the same comparator sorts whichever list wins, so language ordering still decides among the preferred tracks.

As an example, take track A1 in AC-3, selected and failing to decode, A2 in AC-3 in the same language, and A3 in AAC in another language. Today alternatives is A2 and A3, the comparator likely puts A2 first, and the notice claims AC-3 does not play while switching to an AC-3 track. With the new rule the preferred list is just A3, so A3 is chosen at once. If the file has only A1 and A2, the preferred list is empty, A2 is chosen as before, and the notice is unchanged.

The comment above the selection has to describe the new preference. A test should pin down three cases. A decode failure with a different-format alternative must pick it over a same-language, same-format one. A decode failure with only same-format alternatives must still pick one. An output failure must ignore format entirely.

@@ -370,9 +370,15 @@
                         }
                         String language = failedTrack != null ? failedTrack.language : null;
                         // An alternative must be playable, not already failed, and not the failed
-                        // track itself. One is then picked through SortComparator built with the
-                        // failed track's language. Null means no alternative is left.
+                        // track itself. After a decode failure with a known mime, alternatives in
+                        // another format are tried first. Ones that share the failed format are
+                        // used only when nothing else is left, since the same decoder would most
+                        // likely fail on them again. One is then picked through SortComparator
+                        // built with the failed track's language. Null means no alternative is
+                        // left.
                         ArrayList alternatives = new ArrayList<>();
+                        ArrayList otherFormats = new ArrayList<>();
+                        boolean preferOtherFormat = !z && str3 != null;
                         int total = audioTracks.size();
                         int position = 0;
                         while (position < total) {
@@ -381,7 +387,14 @@
                             TrackFacts option = (TrackFacts) item;
                             if (option.playable && !failedTracks.contains(option.stableKey()) && option != failedTrack) {
                                 alternatives.add(item);
-                            }
+                                if (preferOtherFormat
+                                        && !Intrinsics.areEqual(formatName, ReplyUtils.describeFormat(option.mime, option.codecs))) {
+                                    otherFormats.add(item);
+                                }
+                            }
+                        }
+                        if (!otherFormats.isEmpty()) {
+                            alternatives = otherFormats;
                         }
                         TrackFacts replacement = (TrackFacts) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(alternatives, new SortComparator(2, language)));
                         if (replacement != null) {
